The offline-add warning check is meant to show what happens when the safety package is not on the device, but it cuts the network right after opening the list on mobile data. If the list wrongly began downloading over mobile data, the check could still pass because the download had no time to finish. The tests should establish that mobile data really leaves the package alone, allowing as long as a WiFi download gets, before relying on its absence. They should also show that the same device gets the package once on WiFi and can then add offline.

The warning test sets a mobile network, opens the list, sets the network to none and presses the second button of the top bar, expecting the message that the offline package is not downloaded. What it wants to prove is a state: no package on the device. What it actually arranges is a moment: the network goes away as soon as openList returns. Nothing in between asks SIOfflineResDataMgr whether the package is there, and nothing gives a mistaken download a chance to complete.

That matters because the only thing that separates mobile data from WiFi here is a rule of the app, that the list fetches the package on WiFi only. Suppose the rule broke and the list fetched over mobile data as well, with the package whole after 20 pauses. Under the present lines the network is already none before the test makes a single pause of its own, so unless openList itself waits that long, the package is incomplete, the warning appears and the test passes. The failure would be hidden by timing, or show up only now and then.

The file already has a measure of how long a download may take. recordOffline polls isLocalAllOfflinResItemFull for up to 150 pauses and then asserts it. A negative claim should be given the same patience as the positive one, otherwise the two are not comparable. So I take that loop out into packageArrives, which stops as soon as the package is whole and otherwise returns false after the 150 pauses. recordOffline asserts its result, which keeps its polling and its requirement the same and only gives a failure some words.

On top of it I put openListWithoutPackage, which sets mobile data, opens the list and asserts that packageArrives is false. With the broken rule from above, the loop ends at 20 pauses, the method returns true and the assertion fails, saying that the package was downloaded on mobile data. With the rule intact, all 150 pauses pass, the answer is false and the test goes on to cut the network and press the button as it does now. The banner test starts from the same mobile list, and probably leans on the same absence later, so it opens its list the same way; its wait for 立杆基础 stays where it is.

A plain assertFalse on isLocalAllOfflinResItemFull just before the press would be cheaper, but it has the same flaw as the present lines: it is true of a download that is merely unfinished. A shorter fixed number of pauses would be a guess that could drift away from the WiFi limit. Sharing one loop means that anyone who raises the limit for slow machines raises it for both claims. The price is that a correct app always sits through the full wait on mobile data, once per test that uses the helper. I accept that, since it is bounded by a wait the suite already allows.

A negative result alone could also come from a device that can never get the package. So I want one test that holds both halves: the list on mobile data leaves the package alone, that list is stopped, the network becomes WiFi, and a newly opened list brings the package. It then drops the network and presses the same button, expecting OfflineAddSecurityInspectActivity to open. I open a second list and do not resume the first, because opening one on WiFi is what recordOffline already relies on; whether a mere resume starts the download still has to be checked and is not something I want to pin here.

For example, if the WiFi download is whole after 40 pauses, packageArrives returns true at that point both in the new test and in recordOffline, just as the old loop stopped there. If it never completes, both fail after 150 pauses.

Other tests call recordOffline for a stopped list with a kept record, and call network with -1 or the WiFi type, so neither signature nor result may move. The two new helpers stay private, as nothing beyond these tests needs them. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static com.selroria.testsupport.AppDriver.waitForDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,27 @@
         waitForText(again.get(), "未设置扫地杆");
     }
 
+    /**
+     * Jobs 31 and 28: on mobile data the list leaves the package alone; on WiFi the same device gets it, and with no
+     * network "+" then opens the offline add.
+     */
+    @Test
+    public void packageIsLeftAloneOnMobileDataAndDownloadedOnWifi() {
+        ActivityController<SecurityListActivity> onMobile = openListWithoutPackage();
+        onMobile.pause().stop();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        SecurityListActivity onWifi = openList().get();
+        assertTrue("the package was not downloaded on WiFi", packageArrives());
+        network(-1);
+        ((DeptProjectFilterTopBar) onWifi.findViewById(com.selroria.libsecurity.R.id.topbar_security_list)).getSecondBtn().performClick();
+        open(OfflineAddSecurityInspectActivity.class);
+    }
+
     /** Job 28: with no network and no package downloaded, "+" warns where to download it. */
     @Test
     public void offlineAddWithoutThePackageWarns() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        SecurityListActivity list = openList().get();
+        SecurityListActivity list = openListWithoutPackage().get();
         network(-1);
         ((DeptProjectFilterTopBar) list.findViewById(com.selroria.libsecurity.R.id.topbar_security_list)).getSecondBtn().performClick();
         assertEquals("您的离线数据包未下载，请在有网环境下\n在【我的】-【离线管理】中下载使用", waitForDialogMessage());
@@ -89,8 +106,7 @@
      */
     @Test
     public void theNoNetworkBannerLiesBetweenTheBarAndTheChecksAndTakesAFinger() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        ActivityController<SecurityListActivity> list = openList();
+        ActivityController<SecurityListActivity> list = openListWithoutPackage();
         waitForText(list.get(), "立杆基础");
         list.pause().stop();
         network(-1);
@@ -112,14 +128,27 @@
     static ActivityController<SecurityListActivity> recordOffline() {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<SecurityListActivity> list = openList();
-        for (int i = 0; i < 150 && !SIOfflineResDataMgr.Instance().isLocalAllOfflinResItemFull(); i++) pause();
-        assertTrue(SIOfflineResDataMgr.Instance().isLocalAllOfflinResItemFull());
+        assertTrue("the package was not downloaded on WiFi", packageArrives());
         network(-1);
         ((DeptProjectFilterTopBar) list.get().findViewById(com.selroria.libsecurity.R.id.topbar_security_list)).getSecondBtn().performClick();
         OfflineAddSecurityInspectActivity add = open(OfflineAddSecurityInspectActivity.class);
         list.pause().stop();
         fillAndCommit(add, "离线记录部位");
         return list;
+    }
+
+    /** The list opened on mobile data, given as long as a download on WiFi gets, and still no package on the device. */
+    private static ActivityController<SecurityListActivity> openListWithoutPackage() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<SecurityListActivity> list = openList();
+        assertFalse("the package was downloaded on mobile data", packageArrives());
+        return list;
+    }
+
+    /** Waits for the whole package, as long as a download may take; whether it is on the device by then. */
+    private static boolean packageArrives() {
+        for (int i = 0; i < 150 && !SIOfflineResDataMgr.Instance().isLocalAllOfflinResItemFull(); i++) pause();
+        return SIOfflineResDataMgr.Instance().isLocalAllOfflinResItemFull();
     }
 
     /** Sets the device's active network: a connected network of the type, or none for -1. */
